Reviews can only be shown in whatever order they arrive, and the model offers no way to rank them. Anyone viewing a course's reviews may want the best rated ones first, the worst rated first, or the reviews that recommend the course first. Today every screen would have to write its own comparison over the score, the recommend flag and the id, and those versions could easily disagree on ties. The review model should provide these orderings, with fixed and predictable tie-breaking, plus a simple way to get a sorted copy of a list without changing the original.

The model holds one review: an integer reviewId and memberId, a title, an integer overall score, comments, a boolean recommend, three display strings and an optional list of questions. Its only behaviour is moving itself through a Parcel. The course reviews screen probably fills a list of these straight from the response and hands it to an adapter, which shows overall as a rating bar. Nothing in the model says how two reviews compare, so the display order is just the arrival order.

The fields that make a ranking are all in this class. overall is the score, recommend is a yes or no verdict, and reviewId is a unique integer that can settle any remaining tie. Since the ordering depends only on the model's own data, it belongs next to that data. Putting it in each screen would repeat the same three-level comparison, and a screen that skips a tie-breaker would show equal-scored reviews in an order that shifts between loads.

I will add three public comparator constants with the same anonymous-class style as CREATOR. HIGHEST_RATED sorts by overall descending, then puts recommending reviews first, then sorts by reviewId descending. LOWEST_RATED sorts by overall ascending and puts non-recommending reviews first, so the harshest reviews come to the top, with the same reviewId tie-breaker. RECOMMENDED_FIRST sorts by the recommend flag first, then overall descending, then reviewId descending. Each comparator ends on reviewId, so the only way two distinct reviews compare as equal is if they share an id.

I also considered making Review implement Comparable. That forces a single natural order, and there is no obvious one here: a score-first order and a recommendation-first order are both reasonable. Comparable also suggests a consistency with equals that the class does not define. Named comparators let the caller pick an order and keep the class's identity as is. A sort-mode enum would introduce a type every caller has to translate into a comparison, and that buys nothing over passing the comparator directly.

For the comparisons I will write a small private compareInts helper and turn recommend into 1 or 0 before comparing, instead of calling Integer.compare or Boolean.compare. The file is Android code and may target releases older than those helpers, and an explicit three-way comparison is also safe from overflow, unlike subtracting the two values. I will also add a static sortedCopy taking a List of reviews and a comparator. It copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it, so the caller's list is not changed. Collections.sort is a stable sort, but that hardly matters here because the tie-breakers already give a total order.

Here is a concrete case with three reviews: A has reviewId 10, overall 3 and recommend true; B has reviewId 11, overall 5 and recommend false; C has reviewId 12, overall 5 and recommend true. Today they are shown as A, B, C only because that is their arrival order. With HIGHEST_RATED, B and C tie on 5 and C wins because it recommends, giving C, B, A. With LOWEST_RATED, A's 3 comes first, then between B and C the non-recommending B comes before C, giving A, B, C. With RECOMMENDED_FIRST, C and A come before B, and C leads A on score, giving C, A, B. If two reviews match on score and verdict, for example ids 20 and 21 both scoring 4 and both recommending, every order puts 21 before 20.

The parcel layout stays the same. writeToParcel and the Parcel constructor are untouched, and the comparators only read fields that already exist. The questions list plays no part in any ordering, so a review whose questions are null sorts the same way as one with a full list. The adapter's null check on questions keeps working as before. Every field assignment the reviews screen makes today still compiles, and the adapter reads the same fields.

The edge cases are mostly about inputs. sortedCopy expects a non-null list and a non-null comparator. A null comparator would make Collections.sort fall back to natural ordering, which Review does not have, so a list of two or more reviews would throw. I will state that in the method comment instead of silently picking a default. An empty list or a list with one review comes back as a new list with the same contents. Scores outside any expected range still sort numerically, since the comparators do not assume a scale.

Besides the new members, the class javadoc and the file header comment should mention the sort orders, so readers know they only read fields that are already parcelled and do not affect the parcel layout. Tests should check the three orders on the A, B, C example above, the reviewId tie-breaker with ids 20 and 21, and that sortedCopy leaves the original list in its original order.

@@ -2,7 +2,8 @@
  * Holds one company review with its author details and an optional list of Question entries, and
  * carries it through a Parcel. writeToParcel and the protected constructor walk the fields in the
  * same order, and the nested questions are written and rebuilt with Question.CREATOR. Any field
- * that is added must go at matching positions on both sides.
+ * that is added must go at matching positions on both sides. The sort orders only read fields that
+ * are already parcelled and do not change what is written.
  */
 package com.syrefen.dentaltown.models;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A review on a company
+ * A review on a company. Lists of reviews can be ordered with {@link #HIGHEST_RATED},
+ * {@link #LOWEST_RATED} or {@link #RECOMMENDED_FIRST}; every order ends on the higher reviewId.
  *
  */
 public class Review implements Parcelable {
@@ -29,6 +34,46 @@
 
     //Only set once questions have been set
     public ArrayList<Question> questions;
+
+    ////////////////////////////////////////
+    //Sort orders
+    ////////////////////////////////////////
+
+    //Best overall first, then recommending reviews, then higher reviewId
+    public static final Comparator<Review> HIGHEST_RATED = new Comparator<Review>() {
+        @Override
+        public int compare(Review lhs, Review rhs) {
+            int result = compareInts(rhs.overall, lhs.overall);
+            if (result == 0) {
+                result = compareInts(rhs.recommend ? 1 : 0, lhs.recommend ? 1 : 0);
+            }
+            return result != 0 ? result : compareInts(rhs.reviewId, lhs.reviewId);
+        }
+    };
+
+    //Worst overall first, then non-recommending reviews, then higher reviewId
+    public static final Comparator<Review> LOWEST_RATED = new Comparator<Review>() {
+        @Override
+        public int compare(Review lhs, Review rhs) {
+            int result = compareInts(lhs.overall, rhs.overall);
+            if (result == 0) {
+                result = compareInts(lhs.recommend ? 1 : 0, rhs.recommend ? 1 : 0);
+            }
+            return result != 0 ? result : compareInts(rhs.reviewId, lhs.reviewId);
+        }
+    };
+
+    //Recommending reviews first, then best overall, then higher reviewId
+    public static final Comparator<Review> RECOMMENDED_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review lhs, Review rhs) {
+            int result = compareInts(rhs.recommend ? 1 : 0, lhs.recommend ? 1 : 0);
+            if (result == 0) {
+                result = compareInts(rhs.overall, lhs.overall);
+            }
+            return result != 0 ? result : compareInts(rhs.reviewId, lhs.reviewId);
+        }
+    };
 
     ////////////////////////////////////////
     //Garbage
@@ -85,4 +130,18 @@
         }
     };
 
+    /**
+     * Returns a new list with the given reviews in the given order. The list passed in is left
+     * untouched. Neither the list nor the order may be null.
+     */
+    public static ArrayList<Review> sortedCopy(List<Review> reviews, Comparator<Review> order) {
+        ArrayList<Review> sorted = new ArrayList<>(reviews);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
